The children-management tests can only ever set up an account with the default child plus exactly one other, so every scenario they cover involves two children. That leaves untested what happens when there are more: whether choosing a new default clears the flag on all the others and not just the previous default, and whether the "cannot delete the selected child" rule follows the default once it has moved. The setup should let a test name the extra children it needs. Existing callers must keep getting the same two-child screen, and a new case should cover a three-child account.

Today the shared setup, openChildren(phone), signs in with 大毛 as the default child, then posts a single extra child, 二毛, to the server through addChild. After that it opens home, follows the side-menu entry and waits until the list shows exactly two attached rows. The number two is built into both the seeding and the wait, and the header comment says so. As a result every test in this class, and every test elsewhere that borrows this setup, sees an account with two children.

Two behaviours of the screen can only really be checked with a third child. The first is that making a child the default also clears the flag on every other child. With two children, "the tapped one is 1 and the other is 0" cannot tell clearing all the rest apart from clearing only the previous default. The second is that the delete refusal is tied to whichever child is currently the default, not to the first child or the child that started as default. The existing delete test only refuses 大毛 while 大毛 is still the default, so a screen that always refused the first row would pass.

I want openChildren to accept the names of the extra children. My plan is an overload openChildren(String phone, String... others). It adds each name through addChild after sign-in and waits until the list holds 1 + others.length attached rows. The existing single-argument openChildren(phone) stays and simply delegates with "二毛". Other tests call openChildren("13950000031") and similar, then look up rows for 大毛 and 二毛, so they must keep getting exactly that two-child screen. Java picks the fixed-arity method before the varargs one, so those calls resolve unchanged. The static home field is still set inside the shared body, which other tests also read.

I considered turning the single method into the varargs one, but then openChildren("...") with no extra names would seed nothing and wait for one row, and that breaks every current caller. I also considered a separate helper that adds a child after the screen is open. The list would then need a reload, and the reload paths the tests trigger are a RESULT_OK from the form and a tap that makes a child the default. That would mix an unrelated mechanism into the setup. Seeding everything before home opens keeps the setup in one place, and the row count in the wait stays the single signal that the screen is ready.

The wait compares getChildCount() against 1 + others.length, so its meaning depends on all rows being attached. row() already assumes this, since it only scans attached views. Three short rows should fit just as two do. The lambda captures others, which is an effectively final parameter, so that is fine. The order in which the server returns the children does not matter, because both row and item look children up by name.

Take an example. openChildren("13950000024") still seeds 二毛, waits for 2 rows and returns as before. openChildren("13950000024", "二毛", "三毛") seeds both names and waits for 3 rows. In the new case I tap 三毛's ll_item and wait for item(children, "三毛") to return a different object, the same reload signal tapOnAChildMakesItTheDefault relies on. Then I expect the toast 设置成功, defaults "1" for 三毛 and "0" for both 二毛 and 大毛. Tapping tv_delete on 三毛 and idling the main looper must give 选中不能删除 with the count still 3. Deleting 大毛, the former default, must succeed: the count goes to 2, the toast reads 删除成功, and 三毛 keeps "1".

The new case uses its own phone number so it does not share server state with the other tests. It asserts the adapter count of 3 up front, which pins the seeding itself and not just the laid-out rows. Nothing already checked is loosened. The two-child tests run exactly as before.

The header comment currently says openChildren seeds a second child and that the list is expected to hold exactly two rows. That becomes false for the new overload, so I will reword it to say the seeding adds 二毛 unless other names are given and that the list holds one row per child. I will also document the new overload and fix the inline comment about the added child to speak of the plural.

@@ -1,8 +1,9 @@
 /*
  * Exercises the children-management screen reached from the home side menu, with real server
  * calls. It covers making a child the default, refusing deletion of the default child, and
- * reloading the list after the add/edit form returns. openChildren seeds the account with a second
- * child over HTTP before home opens, so the list is expected to hold exactly two rows. row finds a
+ * reloading the list after the add/edit form returns. openChildren seeds the account with further
+ * children over HTTP before home opens (二毛 unless other names are given), so the list is expected
+ * to hold one row per child, two by default. row finds a
  * visible row view by its name text, while item reads the adapter's model objects, which lets a
  * test notice that the adapter was refilled with new objects.
  */
@@ -55,17 +56,27 @@
 
 	/** Signs in with two children (the first the default), opens home, then 宝宝管理 from its side menu. */
 	static ErTongActivity openChildren(String phone) {
+		return openChildren(phone, "二毛");
+	}
+
+	/**
+	 * Signs in with 大毛 as the default child, adds each of others on the server, opens home, then
+	 * 宝宝管理 from its side menu, and waits until one row per child is shown.
+	 */
+	static ErTongActivity openChildren(String phone, String... others) {
 		UserObj user = AppDriver.signIn(phone, "123456", "大毛");
-		// Added straight to the server after sign-in, so it is not the default child and the list
-		// must show both.
-		addChild(user, "二毛");
+		// Added straight to the server after sign-in, so none of them is the default child and the
+		// list must show them all.
+		for (String name : others) {
+			addChild(user, name);
+		}
 		home = HomeActivityTest.openHome();
 		// The menu entry sits inside home's fl_left container, so it is looked up there.
 		home.findViewById(R.id.fl_left).findViewById(R.id.ll_add_ertong).performClick();
 		// The click only records the start intent; AppDriver.start has to build the screen from
 		// it.
 		ErTongActivity children = (ErTongActivity) AppDriver.start(AppDriver.nextStarted());
-		assertTrue(AppDriver.waitUntil(() -> list(children).getChildCount() == 2, 10000));
+		assertTrue(AppDriver.waitUntil(() -> list(children).getChildCount() == 1 + others.length, 10000));
 		return children;
 	}
 
@@ -154,6 +165,32 @@
 	}
 
 	@Test
+	public void theDefaultMovesAmongSeveralChildrenAndDeleteFollowsIt() {
+		ErTongActivity children = openChildren("13950000024", "二毛", "三毛");
+		assertEquals(3, list(children).getAdapter().getCount());
+
+		// With three children, choosing one must clear the flag on both others, not only on 大毛.
+		UserModelObj before = item(children, "三毛");
+		row(children, "三毛").findViewById(R.id.ll_item).performClick();
+		assertTrue(AppDriver.waitUntil(() -> item(children, "三毛") != before, 10000));
+		assertTrue(ShadowToast.showedToast("设置成功"));
+		assertEquals("1", item(children, "三毛").getDefaults());
+		assertEquals("0", item(children, "二毛").getDefaults());
+		assertEquals("0", item(children, "大毛").getDefaults());
+
+		// The refusal follows the new default, and the former default can now be deleted.
+		row(children, "三毛").findViewById(R.id.tv_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("选中不能删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list(children).getAdapter().getCount());
+
+		row(children, "大毛").findViewById(R.id.tv_delete).performClick();
+		assertTrue(AppDriver.waitUntil(() -> list(children).getAdapter().getCount() == 2, 10000));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", item(children, "三毛").getDefaults());
+	}
+
+	@Test
 	public void addAndEditOpenTheFormAndAnAcceptedFormReloadsTheList() {
 		ErTongActivity children = openChildren("13950000023");
 		ShadowActivity shadow = shadowOf(children);
